HttpLoadThread can report one request twice. If the `success` or `responseError` callback throws, the same broad catch that handles network failures also calls `loadError`. The listener then gets a success or response error followed by a load error, and the log wrongly blames loading.

Separately, the public `httpCode` and `threadException` fields are never filled in. Anyone who reads them after the thread finishes always sees 0 and null.

Each run should end in exactly one callback outcome. A failing callback should not be treated as a failed download, and both fields should describe how the run went.

Today `run` puts everything in one try block: opening the connection, reading the response code, and calling the callback. The catch that follows takes any `Exception`, passes it to `callback.loadError`, and logs it as "HttpLoad失败 ioe:". That catch is meant for network failures, and for the null url that a malformed string leaves behind. But it also catches whatever `success` or `responseError` throws, because those calls sit inside the same try. A listener that throws while handling a 200 body is told first that the load succeeded and then that it failed.

Here is a concrete case. The server answers 200 and `success` throws an IllegalStateException while it parses the body. Under the present lines, `success(is)` runs, then `loadError(IllegalStateException)` runs, and the log reports a load failure. A 404 whose `responseError` handler throws behaves the same way: it gets `responseError(404)` and then `loadError`, and the "Code:404" log line never appears, because it comes after the throwing call.

The second problem is plain state. The class declares `httpCode` and `threadException` as public fields, and nothing in `run` ever writes them. Any caller that starts the thread, joins it and then inspects those fields always sees `httpCode` as 0 and `threadException` as null, whatever happened. I leave `state` alone, because nothing in the class says what its values should mean.

The cause of the double report is structural, so I split `run` into two phases. The first try covers only the network side: opening the connection, configuring and connecting it, reading the response code, and, on 200, getting the input stream. Its catch is the only place that calls `loadError`. It records the exception in `threadException`, releases the stream and connection, calls `loadError`, logs the same "HttpLoad失败 ioe:" text as before, and returns. The response code goes into `httpCode` as soon as it is read.

The second phase is the callback dispatch. It has its own try: `success(is)` on 200, `responseError(code)` and the existing "Code:" log otherwise. If the callback throws here, the exception is stored in `threadException` and logged under a separate message, so it is not mistaken for a load failure. It is not forwarded to `loadError`. A finally block then closes the stream and disconnects on every path, as the old finally did.

One alternative is to keep the single try and guard the catch with a flag saying whether a callback has already been called. That works, but it leaves network errors and callback errors sharing one handler, and readers still have to trace which case they are in. Separating the phases makes the rule visible: `loadError` appears in exactly one place, and it is reachable only before any other callback has run.

I still need a local `code` that lives across both try blocks, so I declare it before the first try. Java's definite-assignment rules accept that the catch ends in `return`. Every path that reaches the second phase has therefore assigned `code`. The close logic is now needed in two places, the early-return catch and the final finally, so I move the existing "close, ignore IOException, disconnect" sequence into a small private static helper instead of copying it. The explicit `is.close()` and `conn.disconnect()` in the success branch go away, because the finally does the same thing right after `success` returns. The promise that the stream is closed as soon as `success` returns still holds, so that comment stays.

Exceptions from the callback are still caught as `Exception`, as they were before, so an `Error` thrown by the callback still propagates. The same goes for `loadError` itself: if it throws, the exception leaves `run` as it did under the old finally, and resources are already released because the helper runs before `loadError` is called. I keep the order "callback first, then log" in both the load-error path and the response-error path, so the log lines and their text are unchanged for existing cases.

Existing callers should see the same outcomes as before. A 200 on a valid url gives a single `success`. A missing resource gives `responseError` with the server's code, and `httpCode` now holds that code too. The "no url" string fails in the constructor, leaves `httpUrl` null, and `openConnection` then throws a NullPointerException inside the first try. That still becomes `loadError`, and now also sets `threadException`, while `httpCode` stays 0 because no response was read. The class comment gains a sentence for each guarantee: one outcome per run, callback exceptions not reported as load errors, and what the two fields hold afterwards. The two fields also get short comments.

A test should cover four cases. A 200 whose `success` throws must record no `loadError` call, and must leave that exception in `threadException` and 200 in `httpCode`. A 404 whose `responseError` throws must likewise produce no `loadError`. A plain 404 must set `httpCode` to 404 with `threadException` null. The bad-url case must set `threadException` to the thrown exception with `httpCode` still 0.

@@ -12,14 +12,18 @@
 /**
  * Runs one GET on its own thread and reports the result through the callback: success with the
  * body stream on 200, responseError with any other code, and loadError on an IOException or any
- * other failure, such as a malformed url.
+ * other failure, such as a malformed url. Exactly one of the three is called per run; an exception
+ * thrown by the callback itself is not reported as a load error. After the run, httpCode holds the
+ * response code (0 if none was received) and threadException the failure, if any.
  */
 public class HttpLoadThread extends Thread {
 
     public URL httpUrl;
     public HttpLoadThreadCallback callback;
     public int state;
+    /** Response code of the run, 0 if no response was received. */
     public int httpCode = 0;
+    /** The failure of the run, from loading or from the callback, or null. */
     public Exception threadException = null;
     HttpURLConnection conn;
     InputStream is;
@@ -47,6 +51,7 @@
     public void run() {
         InputStream is = null;
         HttpURLConnection conn = null;
+        int code;
         try {
             conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setRequestMethod("GET");
@@ -58,16 +63,28 @@
             conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
             conn.connect();
             //得到服务端的返回码是否连接成功
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
+            httpCode = code;
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
+            }
+        } catch (Exception e) {
+            // Only a failure while loading reaches loadError, and no other callback has run yet.
+            threadException = e;
+            closeQuietly(is, conn);
+            if (this.callback != null) {
+                this.callback.loadError(e);
+            }
+            WZDebug.LogReport(httpUrl + " HttpLoad失败  ioe:" + e.getMessage());
+            return;
+        }
+        try {
+            if (code == HttpURLConnection.HTTP_OK) {
                 // The stream is handed over open and is closed as soon as success returns, so the
                 // callback must read it fully before returning.
                 if (this.callback != null) {//服务器已成功返回数据
                     this.callback.success(is);
                 }
-                is.close();
-                conn.disconnect();
             } else {
                 if (this.callback != null) {
                     this.callback.responseError(code);
@@ -75,23 +92,28 @@
                 WZDebug.LogReport(httpUrl + " HttpLoad失败  Code:" + code);
             }
         } catch (Exception e) {
-            if (this.callback != null) {
-                this.callback.loadError(e);
+            // The callback itself failed; the load did not, so loadError is not called as well.
+            threadException = e;
+            WZDebug.LogReport(httpUrl + " HttpLoad回调异常:" + e.getMessage());
+        } finally {
+            // Runs whether the callback returns or throws, so the stream and connection are released.
+            closeQuietly(is, conn);
+        }
+    }
+
+    /**
+     * Closes the stream and disconnects the connection; either may be null.
+     */
+    private static void closeQuietly(InputStream is, HttpURLConnection conn) {
+        try {
+            if (is != null) {
+                is.close();
             }
-            WZDebug.LogReport(httpUrl + " HttpLoad失败  ioe:" + e.getMessage());
-        } finally {
-            // Runs on every path, so the stream and connection are released after errors too.
-            // Closing twice after success is harmless.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e2) {
-                // 关闭失败时忽略
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
+        } catch (IOException e2) {
+            // 关闭失败时忽略
+        }
+        if (conn != null) {
+            conn.disconnect();
         }
     }
 
